Paged HQL queries often get a wrong or failing total count. The count is cut from the first "from " to the last "order by", matched as plain lowercase text. It fails if "from" is followed by a newline. It picks up a "from" inside a subquery in the select list. It keeps fetch joins, which Hibernate rejects in a count. It drops DISTINCT, so totals include duplicates. It breaks on group by, because the count then returns several rows.

Paged HQL should return correct totals for these query shapes. A query without a top-level from clause should fail with a clear message.

Today getQueryResultByHQL builds its count query by text slicing. It lowercases the HQL and takes indexOf("from "). It takes lastIndexOf("order by"). Everything between them is prefixed with "select count(*) ". Parameters are bound the same way as for the page query, and the single result is cast to Long. That works for the simple shape the comment gives, "from Roles where guid = ?0 order by name". It breaks or returns a wrong total as soon as the query moves away from that shape.

The ways it breaks are all in those few lines. If the keyword is followed by a newline or tab, indexOf("from ") returns -1. substring(-1, …) then throws StringIndexOutOfBoundsException. If the select list contains a subquery, the first "from " belongs to that subquery. The count text then starts in the middle of it. The same goes for "order  by" with two spaces, or an "order by" inside a parenthesised subquery that happens to be the last one. A "join fetch" is carried into the count unchanged. Hibernate refuses a fetch join whose owner is not in the select list, and count(*) selects nothing to fetch into. "select distinct r" loses its distinct, so the total counts joined duplicates that the page rows leave out. A "group by" makes count(*) return one row per group, so getSingleResult fails with a non-unique result.

I want one correct way to find the clauses, not a pile of special-case regexes. Finding a keyword at the top level means walking the text once. The walk tracks parenthesis depth and whether it is inside a single-quoted literal, and it accepts a keyword only at depth zero outside quotes. A private topLevelIndex does that walk and returns the first or the last match. keywordAt checks a keyword at one position. A word keyword must not continue an identifier or a dotted path, so "fromDate" or "r.from" never match. A space in the keyword stands for any run of whitespace, so "order\n  by" matches "order by". A doubled quote inside a literal toggles the flag twice, which leaves it correct.

I keep the existing assumption that positions in the lowercased string line up with positions in the original. The old code already relies on this when it calls hql.substring with indices from lower. Moving to Locale-aware handling would be a separate concern.

With the from and order by positions found, the body is the text between them, as before. Inside the body, "join fetch" with any whitespace and case becomes a plain "join". That uses a precompiled, case-insensitive pattern with word boundaries. Left and inner fetch joins both become ordinary joins. The join still multiplies rows exactly as it does in the page query, so a non-distinct total still matches what the page query would return across all pages.

The select clause is the trimmed text before from. A second pattern recognises "select distinct" followed by the selected expressions, across any whitespace and case and over several lines. If it matches and the selection is a single expression, the count becomes "select count(distinct expr) " plus the body, which matches what the query de-duplicates. count(distinct …) accepts one expression only. So when the selection holds a top-level comma, or is a "new …(…)" constructor, I count differently. I run the distinct select itself without paging and take the size of the list. The same top-level scan, with "," as the keyword, decides this. Commas inside function calls or a constructor's parentheses therefore do not count as separate expressions.

For "group by" in the body, found at top level so that a grouped subquery in a where clause does not trigger it, the count is "select count(*) " plus the body. Its rows are counted rather than cast. Each group yields one row, so the number of rows is the number of groups, and that is what the paged query returns. The having clause stays in the body, so filtered groups are left out of both. These two row-based paths load one value per group or one tuple per distinct row. That costs more than a scalar count, but it gives a correct total where the scalar count fails or is wrong.

I considered a native subquery, like the one getQueryResultBySQLToMap builds with "select count(*) from (…) t". HQL in this Hibernate generation does not accept a derived table in the from clause, so that road is closed for HQL. Running the full query and counting its list would be correct in every case, but it would load every entity just to learn the total. The native SQL path already handles grouping and distinct through its derived table, so I leave it alone.

When no top-level "from" exists, the method now throws IllegalArgumentException with the query text. Today a query without "from " fails with StringIndexOutOfBoundsException, which says nothing useful. Only queries that already fail notice this. Every HQL query that worked before still has "from" at depth zero and still gets the same body.

Here are two examples. For "select distinct r from Roles r left join fetch r.menus where r.guid = ?0 order by r.name", the present lines produce "select count(*) from Roles r left join fetch r.menus where r.guid = ?0 ", which Hibernate rejects for the fetch join. The new lines produce "select count(distinct r) from Roles r left join r.menus where r.guid = ?0 ". That counts each role once, the same rows the page returns. For "select r.name, count(r) from Roles r\ngroup by r.name", the present code finds "from " because a space follows it, as the search needs. Actually it does find "from " there. It then sends "select count(*) from Roles r\ngroup by r.name" to getSingleResult, which fails as soon as there are two names. The new code counts the rows of that same query, one per name.

Existing callers keep their results. The client-details and params DAOs pass queries of the plain "from … where … like ?n" shape with positional parameters. For those the body is the same text and the count is still "select count(*) " plus the body, bound with the same array and read as a Long. All parameters are bound to every count query, as now. A select clause carrying its own positional parameter would fail in the count, as it already does today.

The comment above the slicing described the old first-"from " rule and has to change. It now says that the scan covers the top level, skips parentheses and quoted literals, and allows any whitespace. It keeps the same example. The file header gains a sentence noting that the paged HQL count comes from the query's own from clause. Each count branch has a short comment saying why its total equals what the page query returns.

A test should cover these shapes against an in-memory database with a few duplicate-producing rows. Run the plain where query and the tests should check that the total is unchanged. Run a newline before from and a subquery in the select list, and the tests should check that both succeed. Run distinct with a fetch join and the tests should check that the total equals the number of distinct roots. Run distinct over two columns and the tests should check that duplicate tuples are removed. Run group by with and without having, and the tests should check that the total equals the number of groups. A string literal that contains "from" or "order by" should not move either boundary. A query with no top-level from should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives subclass DAOs their JPA work through one injected EntityManager. insert, update and delete
  * use persist, merge and remove, and lookups use find. Subclasses run HQL or native SQL through
  * the protected helpers. Both bind overloads attach parameters and switch to list binding for any
- * Collection. queryResult then applies paging and fills a QueryResult.
+ * Collection. queryResult then applies paging and fills a QueryResult. The paged HQL total is
+ * counted from the query's own top-level from clause, keeping its distinct and grouping.
  */
 package org.caltevel.repository.base.impl;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -27,6 +30,16 @@
  * named parameters. Writes join the caller's transaction or open their own.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
+
+	/**
+	 * Turns a fetch join into a plain join for the count, which selects no entity to fetch into.
+	 */
+	private static final Pattern JOIN_FETCH = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Splits "select distinct" from the selected expressions, across any whitespace and case.
+	 */
+	private static final Pattern SELECT_DISTINCT = Pattern.compile("^select\\s+distinct\\s+(.+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Subclasses also use it directly for bulk updates and deletes.
@@ -90,13 +103,36 @@
 	@SuppressWarnings("unchecked")
 	protected QueryResult<T> getQueryResultByHQL(int start, int limit, String hql, Object... params) {
 		String lower = hql.toLowerCase();
-		// The count reuses the text from the first "from " up to the last "order by". For example,
-		// "from Roles where guid = ?0 order by name" counts "from Roles where guid = ?0".
-		int from = lower.indexOf("from ");
-		int order = lower.lastIndexOf("order by");
-		String countHql = "select count(*) " + hql.substring(from, order > from ? order : hql.length());
-		// The count binds the same parameters, and the cast expects count(*) to yield a Long.
-		long total = (Long) bind(em.createQuery(countHql), params).getSingleResult();
+		// The count keeps the text from the top-level "from" up to the last top-level "order by".
+		// Keywords inside parentheses or quoted literals are skipped, and any whitespace may
+		// surround them. For example, "from Roles where guid = ?0 order by name" counts
+		// "from Roles where guid = ?0".
+		int from = topLevelIndex(lower, "from", false);
+		if (from < 0) {
+			throw new IllegalArgumentException("No top-level from clause in HQL: " + hql);
+		}
+		int order = topLevelIndex(lower, "order by", true);
+		String body = JOIN_FETCH.matcher(hql.substring(from, order > from ? order : hql.length())).replaceAll("join");
+		Matcher distinct = SELECT_DISTINCT.matcher(hql.substring(0, from).trim());
+		boolean isDistinct = distinct.matches();
+		String selected = isDistinct ? distinct.group(1).trim() : null;
+		String selectedLower = isDistinct ? selected.toLowerCase() : null;
+		long total;
+		// Every count binds the same parameters as the page query.
+		if (topLevelIndex(body.toLowerCase(), "group by", false) >= 0) {
+			// A grouped query returns one row per group, so the count has one row per group too
+			// and the total is the number of those rows.
+			total = bind(em.createQuery("select count(*) " + body), params).getResultList().size();
+		} else if (isDistinct && (topLevelIndex(selectedLower, ",", false) >= 0 || keywordAt(selectedLower, 0, "new"))) {
+			// count(distinct ...) takes a single expression, so distinct tuples are counted as
+			// the rows of the distinct select itself.
+			total = bind(em.createQuery("select distinct " + selected + " " + body), params).getResultList().size();
+		} else {
+			// count(distinct x) keeps duplicates out of the total, as the query keeps them out
+			// of the rows. The cast expects the count to yield a Long.
+			String countHql = (isDistinct ? "select count(distinct " + selected + ") " : "select count(*) ") + body;
+			total = (Long) bind(em.createQuery(countHql), params).getSingleResult();
+		}
 		return queryResult(start, limit, total, bind(em.createQuery(hql), params));
 	}
 
@@ -141,6 +177,57 @@
 		return result;
 	}
 
+	/**
+	 * Finds a keyword outside parentheses and quoted literals, the first match or the last. A
+	 * space in the keyword stands for any run of whitespace. Returns -1 when there is none.
+	 */
+	private static int topLevelIndex(String lower, String keyword, boolean last) {
+		int found = -1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && keywordAt(lower, i, keyword)) {
+				if (!last) {
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean keywordAt(String lower, int i, String keyword) {
+		// A word keyword must not continue an identifier or a path such as r.from.
+		boolean word = Character.isLetter(keyword.charAt(0));
+		if (word && i > 0 && (Character.isJavaIdentifierPart(lower.charAt(i - 1)) || lower.charAt(i - 1) == '.')) {
+			return false;
+		}
+		int p = i;
+		for (String part : keyword.split(" ")) {
+			if (p > i) {
+				int gap = p;
+				while (p < lower.length() && Character.isWhitespace(lower.charAt(p))) {
+					p++;
+				}
+				if (p == gap) {
+					return false;
+				}
+			}
+			if (!lower.startsWith(part, p)) {
+				return false;
+			}
+			p += part.length();
+		}
+		return !word || p == lower.length() || !Character.isJavaIdentifierPart(lower.charAt(p));
+	}
+
 	private static Query bind(Query query, Object[] params) {
 		for (int i = 0; params != null && i < params.length; i++) {
 			// Index i binds label ?i. A Collection goes through setParameterList so it can fill an
